Item views in a staggered grid never receive onResume, onPause or onDestroy from ViewLifecycleHelper, because it only serves lists and regular grids and silently ignores a RecyclerView laid out by StaggeredGridLayoutManager. A card that starts work on resume and releases it on pause or destroy therefore misbehaves as soon as its page uses a staggered layout.

All three events should reach the item views that are on screen in a staggered grid, in ascending position order, and skip those scrolled out of view. Lists and regular grids must behave as they do today, and other layout managers still get no calls.

All three dispatch methods are gated by the same test, `layoutManager1 is LinearLayoutManager`. When it holds, the method asks for the first and last visible positions, returns if either is -1 or the range is backwards, and walks the positions between them. When it fails, nothing happens at all. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so a staggered grid always fails the test. The header comment even states this limit, so it is known behaviour and not an accident of one method.

The failure is silent, which makes it unpleasant for whoever writes the card. The same view implementing IViewLifecycle gets its callbacks in a list and gets none in a staggered grid, with no exception to point at the cause. A card that pauses playback or releases something in onDestroy would simply never do so there.

The only part of the walk that depends on the layout manager type is finding out which positions are on screen. `findViewByPosition` is declared on RecyclerView.LayoutManager, so the lookup inside the loop works for any layout manager. I therefore move the question of visible positions into one private function, `visiblePositions`, and let each method test only for a non-null layout manager before iterating over the result. Adding a second type branch to each of the three methods would triple logic that is more delicate than the linear case, and the copies could drift apart.

For LinearLayoutManager, the new function makes the same two calls and still gives nothing when either end is -1. I drop the explicit `firstIndex>lastIndex` comparison, because a Kotlin range whose start exceeds its end is empty and iterating over it does nothing. With a first of 3 and a last of 7, the present lines visit positions 3 to 7, and the new lines visit the same five positions in the same order. GridLayoutManager is a subclass of LinearLayoutManager, so it follows this branch too.

The staggered case needs more care. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return one entry per span, with -1 for a span that has nothing on screen. The tempting shortcut is to take the smallest first and the largest last and walk everything between them. That is wrong, because spans scroll past the edge at different positions when items differ in height, and a staggered grid can keep a child attached after it has left the screen.

Take two spans where span 0 shows a tall item at position 3 and then position 7, while span 1 has scrolled 4 and 5 off the top and shows 6 and 8. The first positions are 3 and 6, and the last positions are 7 and 8. Today none of these views is called. A walk from 3 to 8 would also call 4 and 5 if they are still attached, although they are off screen. The new lines compare each child with the range of its own span, so they give 3, 6, 7 and 8 and leave 4 and 5 alone.

To do that, I go through the children of the layout manager, read `spanIndex` from their StaggeredGridLayoutManager.LayoutParams, and keep a child only if its position lies between the first and last entry for that span. A span with nothing on screen gives the range -1..-1, which no laid-out child matches. An item that takes the full width is held by every span, so whichever span its params report has entries that account for it.

One edge case would otherwise crash. If the span count is lowered and an event arrives before the next layout pass, a child can still carry the index of a span that no longer exists, and plain indexing into the arrays would throw. This calculation runs before the loop's try block, so nothing in these methods would catch that. `getOrElse` with -1 treats such a child as not visible, which is reasonable because the layout is about to be rebuilt anyway.

Child order in a layout manager is not something I want to depend on, so the positions are sorted before they are returned. Views in a staggered grid are then called in ascending position order, as they already are in a list. Any other layout manager falls through to an empty list and still gets no calls. A null recyclerView gives a null layout manager and stops at the null check, so that input remains harmless.

The visible effect for callers is that staggered grids start receiving all three events. If a page already works around the gap by calling its staggered cards itself, those cards would now be called twice, so that still has to be checked. The signatures of the three public methods stay as they are. The comments that describe a type check, a single position range or LinearLayoutManager as the only supported case would become false, so I reword them along with the code.

A test should pin down the staggered example above, with an attached but off-screen child in one span, and assert which views are called and in which order for each of the three events. It should also cover a staggered grid with one empty span, a list showing positions 3 to 7, and a custom layout manager that must still get no calls. The lowered span count deserves its own case, asserting that dispatch before the next layout does not throw.

@@ -1,14 +1,16 @@
 /*
  * Calls onResume, onPause or onDestroy on the item views of a RecyclerView that are on screen and
- * implement IViewLifecycle. Each method reads the visible position range from the layout manager
+ * implement IViewLifecycle. Each method reads the visible positions from the layout manager
  * at call time and keeps no state, so items scrolled off screen or not yet laid out get no call.
- * Only LinearLayoutManager and its subclasses are handled; any other layout manager gets no calls.
+ * LinearLayoutManager, StaggeredGridLayoutManager and their subclasses are handled; any other
+ * layout manager gets no calls.
  */
 package com.ixtavan.common_library.card
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * View生命周期的分发帮助类
@@ -16,24 +18,52 @@
 object ViewLifecycleHelper {
 
     /**
+     * 获取当前可见的item位置，按升序排列
+     */
+    private fun visiblePositions(layoutManager: RecyclerView.LayoutManager): Iterable<Int> {
+        // GridLayoutManager is a LinearLayoutManager, so grids take this branch as well.
+        if (layoutManager is LinearLayoutManager) {
+            // Both ends count partly visible items and the range is inclusive, so a first of 3 and
+            // a last of 7 means up to five views, at positions 3 to 7.
+            val firstIndex = layoutManager.findFirstVisibleItemPosition()
+            val lastIndex = layoutManager.findLastVisibleItemPosition()
+            // -1 is RecyclerView.NO_POSITION, returned when no item is laid out.
+            if (firstIndex == -1 || lastIndex == -1) {
+                return emptyList()
+            }
+            return firstIndex..lastIndex
+        }
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // One entry per span, -1 for a span with nothing on screen.
+            val firstIndexes = layoutManager.findFirstVisibleItemPositions(null)
+            val lastIndexes = layoutManager.findLastVisibleItemPositions(null)
+            // Spans leave the screen at different positions and off-screen children can stay
+            // attached, so each child is compared with the range of its own span. A span index
+            // left over from a larger span count has no entry and counts as not visible.
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .filter { child ->
+                    val spanIndex = (child.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+                    val firstIndex = firstIndexes.getOrElse(spanIndex) { -1 }
+                    val lastIndex = lastIndexes.getOrElse(spanIndex) { -1 }
+                    layoutManager.getPosition(child) in firstIndex..lastIndex
+                }
+                .map { layoutManager.getPosition(it) }
+                .sorted()
+        }
+        return emptyList()
+    }
+
+    /**
      * 分发onresume事件
      */
     fun onResume(recyclerView: RecyclerView?) {
-        // A null recyclerView gives a null layout manager, which fails the type check, so
-        // nothing is dispatched. GridLayoutManager is a LinearLayoutManager, so grids go
-        // through the same loop.
+        // A null recyclerView gives a null layout manager, which fails the null check, so
+        // nothing is dispatched.
         val layoutManager1 = recyclerView?.layoutManager
 
-        if (layoutManager1 is LinearLayoutManager) {
-            // Both ends count partly visible items and the range is inclusive, so a first of 3 and
-            // a last of 7 means up to five views, at positions 3 to 7.
-            val firstIndex = layoutManager1.findFirstVisibleItemPosition()
-            val lastIndex = layoutManager1.findLastVisibleItemPosition()
-            // -1 is RecyclerView.NO_POSITION, returned when no item is laid out.
-            if (firstIndex == -1 || lastIndex == -1 || firstIndex>lastIndex) {
-                return
-            }
-            (firstIndex..lastIndex).forEach { index ->
+        if (layoutManager1 != null) {
+            visiblePositions(layoutManager1).forEach { index ->
                 try {
                     // A position with no attached view gives null, which fails the check and is
                     // skipped; an exception from one item's callback is caught, so the loop goes
@@ -53,14 +83,9 @@
      */
     fun onPause(recyclerView: RecyclerView?) {
         val layoutManager1 = recyclerView?.layoutManager
-        // Same visible-range walk as onResume, calling onPause instead.
-        if (layoutManager1 is LinearLayoutManager) {
-            val firstIndex = layoutManager1.findFirstVisibleItemPosition()
-            val lastIndex = layoutManager1.findLastVisibleItemPosition()
-            if (firstIndex == -1 || lastIndex == -1 || firstIndex>lastIndex) {
-                return
-            }
-            (firstIndex..lastIndex).forEach { index ->
+        // Same walk over the visible positions as onResume, calling onPause instead.
+        if (layoutManager1 != null) {
+            visiblePositions(layoutManager1).forEach { index ->
                 try {
                     if (layoutManager1.findViewByPosition(index) is IViewLifecycle) {
                         (layoutManager1.findViewByPosition(index) as IViewLifecycle).onPause()
@@ -79,13 +104,8 @@
         val layoutManager1 = recyclerView?.layoutManager
         // Same walk again, calling onDestroy; views that are off screen at this moment are never
         // told.
-        if (layoutManager1 is LinearLayoutManager) {
-            val firstIndex = layoutManager1.findFirstVisibleItemPosition()
-            val lastIndex = layoutManager1.findLastVisibleItemPosition()
-            if (firstIndex == -1 || lastIndex == -1 || firstIndex>lastIndex) {
-                return
-            }
-            (firstIndex..lastIndex).forEach { index ->
+        if (layoutManager1 != null) {
+            visiblePositions(layoutManager1).forEach { index ->
                 try {
                     if (layoutManager1.findViewByPosition(index) is IViewLifecycle) {
                         (layoutManager1.findViewByPosition(index) as IViewLifecycle).onDestroy()
